When the server moves an app version from one hot-fix jar to a newer one, the older jar stays in the patch directory beside it. Both carry the same versionCode, so the next launch may load the outdated fix, even after the user restarted to get the new one. The opposite also happens: one jar with a wrong MD5 wipes the whole directory, including a fix that still works. Once a server-selected patch is accepted, it should be the only jar left to load, and a failed MD5 check should cost only the file that failed.

The startup scan, as the class comment says, loads the first jar whose manifest versionCode equals the installed one and that PatchVerifier accepts. That works only while the directory holds at most one jar for the installed version. Nothing on the accepting side keeps it that way: when the MD5 matches, loadOrDownloadPatch goes straight to the restart question or to the listener and leaves any neighbouring jars where they are.

Take an app at versionCode 42 with fix_3.jar stored, and a server entry for 42 whose URL ends in /p/fix_4.jar. The file is absent, so it is downloaded, and PatchDownloadCallback calls loadOrDownloadPatch again with downloading disabled. The hash now matches and the caller is told all is well, yet both jars are on disk and both may fit version 42. Directory listings promise no order, so the next launch may pick fix_3.jar. With the new lines, fix_3.jar is deleted at the moment fix_4.jar is accepted, and the scan has one candidate.

The mismatch branch has the reverse fault. Suppose fix_4.jar is truncated and its MD5 differs from the entry's hash, while fix_3.jar is sound. Today deleteRecursive is given the patch directory itself, so fix_3.jar goes too, and if the new download then fails the app starts with no fix at all. Afterwards only fix_4.jar is deleted. The method still returns false, so the download still follows when it is enabled, and fix_3.jar remains as the fallback until a replacement really passes.

These two belong together. Clearing the directory on a mismatch happens to remove old jars, but at the wrong time, before anything good has arrived. Moving the cleanup to the point of acceptance gives both results: an older fix survives a bad download and disappears after a good one.

I considered sorting the scan by modification time, newest first. That fails when the server goes back from fix_4.jar to a fix_3.jar that is still on disk: the file is accepted without a download, so its timestamp stays old and fix_4.jar would win. Picking the highest number in the name would fail the same way and would also invent a naming rule. The server's selection is the only authority here, and deleting the others records it without storing any extra state.

The cleanup needs the same local file that the hash check looks at, so I derive it from the URL in one small method used by both, with the same directory and the same last path segment as now. The cleanup skips directories and touches only names ending in .jar, compared in lower case, so unrelated files stay. Jars for other app versions go as well, which is harmless because they cannot match the installed version. A deletion that fails is logged and tried again the next time a patch is accepted. Since a single file is now removed with File.delete, the FileUtils import has no use left.

The cleanup runs before the isRestart branch, so it applies whether the user restarts, cancels the dialog or is never asked. One cost is that if the accepted jar has the right MD5 but is later refused at launch, no older jar remains to fall back on; I think that is right, since the server has replaced the older one. BQApplication loads patches at startup, so the running process may have an old jar loaded when its file is unlinked. The mismatch branch can already do that today, but it still deserves a check on a device.

A test should start with fix_3.jar and a matching fix_4.jar, select fix_4.jar, and expect only that file plus one onStart when no restart is asked for. A second should select fix_3.jar with fix_4.jar present and expect the reverse. A third should give fix_4.jar a wrong hash with downloading disabled, and expect onStop, fix_4.jar gone and fix_3.jar untouched. A text file in the directory should survive all three.

@@ -3,8 +3,8 @@
  * loadPatches scans that directory and loads the first jar whose manifest versionCode equals the
  * installed versionCode and that PatchVerifier accepts. applyPatches works from a server patch
  * list: it picks the entry for the installed version, then loadOrDownloadPatch either accepts the
- * local file when its MD5 matches, or downloads it and re-enters itself through
- * PatchDownloadCallback. The caller's StateListener gets the outcome as onStart or onStop, or
+ * local file when its MD5 matches and removes the other stored jars, or downloads it and re-enters
+ * itself through PatchDownloadCallback. The caller's StateListener gets the outcome as onStart or onStop, or
  * through a restart dialog when the patch asks for one.
  */
 package net.garvitor.biqu.manager;
@@ -26,7 +26,6 @@
 import net.garvitor.biqu.hash.Md5Utils;
 import net.garvitor.biqu.http.response.SessionResponse;
 import net.garvitor.biqu.util.DownloadTask;
-import net.garvitor.biqu.util.FileUtils;
 import net.garvitor.biqu.util.PatchVerifier;
 
 public class PatchManager {
@@ -136,22 +135,47 @@
 		return null;
 	}
 
-	private boolean checkPatchFileHash(Context context, String downloadUrl, String hash) {
-		boolean isExisted = false;
+	private File getPatchFile(Context context, String downloadUrl) {
 		// The local name is the URL's last path segment, e.g. a URL ending in /p/fix_3.jar is
 		// looked up as patch/fix_3.jar.
 		String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 		String filePath = "/data/data/" + context.getPackageName() + "/patch/";
-		File file = new File(filePath + fileName);
+		return new File(filePath + fileName);
+	}
+
+	/**
+	 * Deletes every stored jar except the given one, so that an older patch for the same
+	 * versionCode cannot be loaded in its place at the next launch.
+	 */
+	private void removeSupersededPatches(File currentPatch) {
+		File[] files = currentPatch.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory() || name.equals(currentPatch.getName())) {
+				continue;
+			}
+			if (name.toLowerCase().endsWith(".jar") && !file.delete()) {
+				// Left for the next accepted patch to try again.
+				Log.i("PatchManager", "remove superseded patch failed " + name);
+			}
+		}
+	}
+
+	private boolean checkPatchFileHash(Context context, String downloadUrl, String hash) {
+		boolean isExisted = false;
+		File file = this.getPatchFile(context, downloadUrl);
 		if (file.exists()) {
 			String fileMd5 = Md5Utils.fileMd5(file);
 			if (fileMd5.equals(hash)) {
 				isExisted = true;
 			} else { // 补丁md5校验失败的时候把补丁包删掉
 				Log.i("PatchManager", "check hash error");
-				// This removes the whole patch directory, not only this file, so any other stored
-				// jars go too.
-				FileUtils.deleteRecursive(new File(filePath));
+				// Only the failed file goes; another stored jar stays usable until a replacement
+				// has been accepted.
+				file.delete();
 			}
 		}
 		return isExisted;
@@ -170,6 +194,8 @@
 	final void loadOrDownloadPatch(final Context context, final SessionResponse.Patch patch, final StateListener listener, boolean enableDownload) {
 		boolean isFileValid = this.checkPatchFileHash(context, patch.getUrl(), patch.getHash());
 		if (isFileValid) { // 本地补丁文件存在并校验通过
+			// loadPatches takes the first jar that fits, so only the accepted one may remain.
+			this.removeSupersededPatches(this.getPatchFile(context, patch.getUrl()));
 			// isRestart chooses between the restart dialog and an immediate onStart.
 			if (patch.isRestart()) {
 				this.showRestartDialog(context, listener);
